The service picker can leave the user stuck on a blank list. If the launching screen passes no gate, if the request comes back with nothing, if the reply has no services array, or if the gate simply has no services, the screen stays open and empty with no explanation. A null reply may even crash it. Also, one malformed service entry stops the listing, so valid services after it are lost. When nothing can be offered, the user should be told and the screen should close as a cancel. A bad entry should cost only that entry.

Today onCreate reads the user name, email, token and gate extras and wires an empty adapter to the list. It then starts Get_Service_List. That task posts the gate to service_payments and, in onPostExecute, parses the reply as a JSON object with a services array, adding one Contacts row per element. Every JSONException is caught once, around the whole parse, and only logged. The comment there admits the result: the screen stays open, and rows added before the failing element remain.

That single catch creates several dead ends. If gate_global is null because a caller forgot the extra, the form still goes out and the reply is presumably empty or an error. If Background_Task.post returns null on a network failure, which it probably does, new JSONObject(null) most likely throws a NullPointerException rather than a JSONException. The catch does not handle that, so the activity would crash. An empty string throws a JSONException and leaves a blank list. A valid reply with an empty services array also leaves a blank list, with nothing telling the user why. And because the loop sits inside the one try, a single element missing fee or name aborts the loop and drops every later service.

I want one outcome for every "nothing to choose" case: show a short message and finish. Finishing without setResult hands the caller RESULT_CANCELED, the same thing it gets today when the user presses back on the empty list. So QR_Activity, QR_Activity_Barcode and the Select_Service_After_Gate subclass need nothing new. They already have to cope with a cancel. I put this in a small private helper, showNoServicesAndClose, that shows a Toast and calls finish. It returns early when isFinishing() is already true, so a late onPostExecute after the user left does not pop a message over another screen.

I could instead show an empty-state text inside the layout. That would mean touching the layout file and still leave the user a screen with nothing to do. Closing with a message matches how onCreate already treats unusable extras, since its catch simply finishes.

Four places change. Two imports come in: TextUtils, so null and empty strings are checked in one call, and Toast. In onCreate, right after the gate extra is read, an empty gate calls the helper and returns before the adapter is built and before any request is sent. The helper sits just above the task class. onPostExecute gets three changes. It checks for an empty or null reply before parsing. It moves the per-element work into its own try, so a malformed element is logged and skipped. After parsing, it closes the screen if the adapter still has zero rows. The outer catch stays for a reply that is not an object or has no services key, and its comment now says the count check handles closing. The click handler's note that an empty list offers nothing to tap remains true.

Take a reply of {"services":[]}. Today the loop never runs and the user sees a blank list. With the new code the adapter's getCount() is 0, so the Toast shows and the activity finishes with RESULT_CANCELED. Take a reply with three services where the second lacks "fee". Today the first row is added, getString("fee") throws on the second, and the third is never reached, so one row shows. With the new code that element is logged and skipped, and the list shows the first and third services.

For a null result, the current code probably crashes in the JSONObject constructor, while the new code logs "empty reply" and closes. A reply that is a JSON array instead of an object still throws a JSONException from the outer parse. It is logged, the count is 0, and the screen closes.

A test should pin down several things. A missing gate extra finishes the activity without running the task. A null or empty reply finishes it without a crash. An empty services array finishes it with a cancel result. A mix of valid and malformed elements lists exactly the valid ones in reply order. A normal reply still lists every service and leaves the screen open for a tap.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,13 @@
             user_email_global = getIntent().getStringExtra("email");
             token_global = getIntent().getStringExtra("token");
             gate_global = getIntent().getStringExtra("gate");
+
+            // Without a gate there is nothing to ask the server for, so the screen closes with a
+            // message instead of posting an empty form.
+            if (TextUtils.isEmpty(gate_global)) {
+                showNoServicesAndClose();
+                return;
+            }
 
             contactAdapter_service_list = new ContactAdapter_Service_List(this, R.layout.spinner_layout_service_list);
             service_show_list = (ListView) findViewById(R.id.service_show_list);
@@ -89,6 +98,18 @@
         }
     }
 
+    /**
+     * Tells the user that there is no service to choose and closes the screen, so the caller gets
+     * RESULT_CANCELED just as if the back button had been pressed.
+     */
+    private void showNoServicesAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No services available for this gate", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public class Get_Service_List extends AsyncTask<String, Void, String> {
 
         @Override
@@ -100,20 +121,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (TextUtils.isEmpty(result)) {
+                // No reply at all, so there is nothing to parse.
+                Log.d("select_service_err", "empty reply");
+                showNoServicesAndClose();
+                return;
+            }
             try {
                 // Each element needs service_id, name and fee. These fill the first three Contacts
                 // slots, and the other nine are empty strings.
                 JSONArray jsonArray = new JSONObject(result).getJSONArray("services");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Contacts contacts = new Contacts(obj.getString("service_id"), obj.getString("name"), obj.getString("fee"),
-                            "", "", "", "", "", "", "", "", "");
-                    contactAdapter_service_list.add(contacts);
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        Contacts contacts = new Contacts(obj.getString("service_id"), obj.getString("name"), obj.getString("fee"),
+                                "", "", "", "", "", "", "", "", "");
+                        contactAdapter_service_list.add(contacts);
+                    } catch (JSONException e) {
+                        // A malformed element is skipped so the services after it are still listed.
+                        Log.d("select_service_err", e.toString());
+                    }
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged. The screen stays open, and rows added before
-                // the failing element remain in the list.
+                // A reply without a services array is only logged. The empty check below then
+                // closes the screen.
                 Log.d("select_service_err", e.toString());
+            }
+            if (contactAdapter_service_list.getCount() == 0) {
+                showNoServicesAndClose();
             }
         }
     }
